The code that shows the match list is hard to read and to change safely. The rule for which rows appear is spread over a chain of near-identical branches, tangled with index juggling while rows are being deleted, and the switch between the list and the not-found view is written out three times. Please make the rule readable in one spot and the switching single-sourced. This is a cleanup only: the same rows in the same order, the same not-found cases, the same failure on a malformed score, and the same rows left in the list passed in.

The loop in showMatches does two jobs at once. It decides whether each row belongs on screen, and it deletes some of the rejected rows from data, which its own comment calls the caller's list. The decision is spread over five branches whose bodies are all data.remove(i--), then a trailing else that adds, then a second nested condition for rows with no score. To learn what happens to a status 2 row I have to read the whole chain and keep the index arithmetic in mind as well.

The rule underneath is short. A row without a score is shown only when its status is 1 or 2. A row with a score is shown for status 1 or 2 unless the score is at least 0.6, is never shown for status 0, -1 or -2, and is shown for any other status. That is a yes-or-no question about one YourMatch, so it fits a private predicate, isShown, that knows nothing about lists or positions. The explanation and its example move there with it.

The rejected rows need care, because the two kinds are treated differently today. A scored row that fails is removed from data, while an unscored row that fails is skipped but stays in data. The tidiest loop would only read data and never touch it. I decide against that, because the presenter probably hands over its response list and I would have to check whether anything reads it afterwards. A cleanup should not hang on that answer, so the loop keeps removing exactly the scored rejects and says so in a comment.

Since removal stays, an Iterator is the natural tool. Calling rows.remove() drops the current row and the next call to next() carries on with the following one, so the i-- trick and the paragraph explaining it are no longer needed. I consider removeIf, but its predicate would have to collect the shown rows as a side effect or run separately from the collecting pass, and on older Android versions it may not be available. A plain while loop avoids both concerns and needs only one import.

Take three rows: status 1 with "0.8", status 1 with "0.4", and status 2 with an empty score. Today the first is removed and i steps back, the second reaches the final else and is added, and the third is added by the unscored branch. So matches holds the second and third rows, and data holds those same two. With the predicate the answers are false, true, true. The first row has a score, so rows.remove() takes it out, and both lists end up as before.

A second input shows the asymmetry: status 0 with "0.3" and status 0 with an empty score. At present the first is removed from data, while the second fails the status 1 or 2 check and is simply passed over, leaving matches empty and data with one row. In the new loop isShown is false for both, but only the first passes the non-empty score check, so again one row remains in data. The not-found view appears either way, because that depends on matches and not on data.

The comparison itself has two traps. The score is a float compared with the double literal 0.6, and "0.6" parses to a float slightly above that double, so it counts as at least 0.6 and is dropped. I keep both types as they are. Float.parseFloat also accepts "NaN", for which a >= 0.6 is false, so today such a status 1 row is kept. Writing score < 0.6 would silently drop it, which is why the predicate returns !(score >= 0.6) even though it looks a little clumsy.

Parsing also has to stay ahead of the status checks. Right now a score that is not a number throws NumberFormatException whatever the status, even for a status 0 row that would be dropped anyway. Testing the status first would hide that for some rows. Whether such input deserves gentler handling is a separate question, so the predicate parses every non-empty score before it looks at anything else that depends on the status.

The visibility pair is the other repetition. The two views are always set to opposite states, written out once for a fully filtered response, once for a populated one and once for an empty one. One small method taking a boolean covers all three. I stop short of merging the branches around it: the empty-response branch calls adapter.setItems(matches), while the fully filtered case touches neither setAdapter nor setItems, and joining them would change what the adapter is told. Visibility is still set before the adapter is attached.

Tests should pin the rule by status and score: statuses 1 and 2 just below 0.6, at "0.6" and with no score; statuses 0, -1 and -2 with and without a score; and another status such as -3 with "0.0", which is shown. They should also check what remains in the passed list, the malformed score, and the not-found view for both an empty and a fully filtered response. DatingGameTest already looks up rcvYourMatch through this fragment, so it is a sensible home for the view checks, and nothing it relies on there is renamed.

@@ -26,6 +26,7 @@
 import com.vtg.app.mynatcom.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -176,52 +177,54 @@
             matches.clear();
             rcvYourMatch.setLayoutManager(new GridLayoutManager(requireContext(), 2));
             // Filter the matches by status and match score
-            for (int i = 0; i < data.size(); i++) {
-                // A row with a score is dropped for status -1, -2 or 0, or for status 1 or 2 with
-                // a score of at least 0.6, and kept otherwise; a row without a score is kept only
-                // for status 1 or 2. Example: [status 1 "0.8", status 1 "0.4", status 2 ""] keeps
-                // the second and third. A score that is not a number makes parseFloat throw
-                // NumberFormatException.
-                if (!StringUtils.isEmpty(data.get(i).getMatch())) {
-                    float a = Float.parseFloat(data.get(i).getMatch());
-                    if (data.get(i).getStatus() == 1 && a >= 0.6) {
-                        // Removing shifts later rows down by one, so i-- makes the loop check the
-                        // same index again; data is the caller's list and is changed in place.
-                        data.remove(i--);
-                    } else if (data.get(i).getStatus() == 2 && a >= 0.6) {
-                        data.remove(i--);
-                    } else if (data.get(i).getStatus() == -1) {
-                        data.remove(i--);
-                    } else if (data.get(i).getStatus() == -2) {
-                        data.remove(i--);
-                    } else if (data.get(i).getStatus() == 0) {
-                        data.remove(i--);
-                    } else
-                        matches.add(data.get(i));
-                } else {
-                    if (data.get(i).getStatus() == 1 || data.get(i).getStatus() == 2) {
-                        matches.add(data.get(i));
-                    }
-                }
-
+            Iterator<YourMatch> rows = data.iterator();
+            while (rows.hasNext()) {
+                YourMatch match = rows.next();
+                if (isShown(match)) {
+                    matches.add(match);
+                } else if (!StringUtils.isEmpty(match.getMatch())) {
+                    // data is the caller's list and is changed in place: it loses the rejected
+                    // rows that have a score, while those without one stay in it.
+                    rows.remove();
+                }
             }
             // Filtering can drop every row, so a non-empty response can still end in the not-found
             // view.
-            if (matches.size() == 0) {
-                llContentNotFound.setVisibility(View.VISIBLE);
-                rcvYourMatch.setVisibility(View.GONE);
-            } else {
-                llContentNotFound.setVisibility(View.GONE);
-                rcvYourMatch.setVisibility(View.VISIBLE);
+            setNotFoundVisible(matches.size() == 0);
+            if (matches.size() != 0) {
                 rcvYourMatch.setAdapter(adapter);
                 adapter.setItems(matches);
             }
         } else {
             matches.clear();
             adapter.setItems(matches);
-            llContentNotFound.setVisibility(View.VISIBLE);
-            rcvYourMatch.setVisibility(View.GONE);
+            setNotFoundVisible(true);
         }
+    }
+
+    /**
+     * A row without a score is shown only for status 1 or 2. A row with one is shown for status 1
+     * or 2 unless the score is at least 0.6, and for any other status except 0, -1 and -2.
+     * Example: of [status 1 "0.8", status 1 "0.4", status 2 ""] the second and third are shown.
+     */
+    private boolean isShown(YourMatch match) {
+        boolean statusOneOrTwo = match.getStatus() == 1 || match.getStatus() == 2;
+        if (StringUtils.isEmpty(match.getMatch())) {
+            return statusOneOrTwo;
+        }
+        // Parsed whatever the status, so a score that is not a number always throws
+        // NumberFormatException.
+        float score = Float.parseFloat(match.getMatch());
+        if (statusOneOrTwo) {
+            // Not the same as score < 0.6: a NaN score is shown.
+            return !(score >= 0.6);
+        }
+        return match.getStatus() != 0 && match.getStatus() != -1 && match.getStatus() != -2;
+    }
+
+    private void setNotFoundVisible(boolean notFound) {
+        llContentNotFound.setVisibility(notFound ? View.VISIBLE : View.GONE);
+        rcvYourMatch.setVisibility(notFound ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
